Tapping an item in the full function list while logged out opens the login screen, but the tapped item is then forgotten. After logging in, the user is back at the list and has to find and tap the same item again. Once login succeeds, the list should carry on with the item that was tapped, still applying the usual checks, including the real-name prompts. If the user leaves login without signing in, nothing should open, then or later. This should also work when the system recreates the list screen in the meantime.

Both login branches do the same thing today. When `loginstate` is "2" or "3" and the stored session id is empty, the code builds an intent for `LoginActivity`, puts the extra `action` with the value "login", and starts it. The comment in the "2" branch says outright that the tapped item itself is not opened. Nothing records which group and child position led there, so whatever happens on the login screen, the list has nothing to carry on with afterwards.

Take a logged-out user who taps group 1, child 2, an item whose `loginstate` is "2". Under the present lines `sesID` is "", the login screen opens, and that is the end of it. With the new lines the positions 1 and 2 and the item's function code are kept as the login screen starts. When the list comes back to the front and the session id is no longer empty, `judgeContion(1, 2)` runs again, takes the other side of the same condition, and reaches `judge` for that item.

The resumption goes through `judgeContion` and not straight to `judge`, and I consider that the central choice. An item with `loginstate` "3" wants more than a session: the branch right after the login check looks at `verify`, and "0" there brings up the real-name notice. If I jumped to `judge` after login, a freshly logged-in user without real-name verification would get past that. Running the whole gate again means such a user sees the same prompt a second tap would have shown, and the state of the item is examined again too.

I could hand the target to the login screen as an extra and let it navigate onward, but that would push knowledge of this list's items into a screen that serves other purposes as well. Starting it for a result is the other obvious route. That depends on what result the login screen sets, which I would have to check, whereas the stored session id is already what this code trusts to decide whether someone is logged in. Looking at it when the list resumes keeps the change within this one class.

So `onResume` is the natural moment, with a small `openPending` method doing the work. It first takes the waiting item and clears the three fields, and only then looks at the session id. The order matters for someone who backs out of login: `getSesId` still returns "", the method returns, and the item is already forgotten. Without that, logging in later by some other path and coming back to the list would suddenly open an old choice.

Recreation is the harder case. The system may destroy the list while login is in front, and a rotation there can lead to a rebuild on return. Plain fields would be lost, so `onSaveInstanceState` writes the positions and the code, and `onCreate` reads them back before `init` runs. A fresh start from the main screen passes no saved state, so the fields keep their defaults of -1 and `null`, and `openPending` returns at its first check.

In a recreated screen `bean` is still `null` when `onResume` runs, since the list arrives through `initData`. That is why `openPending` leaves the waiting item alone while `bean` is `null`, and why `initData` calls it once the groups are expanded. Whichever of the two comes last does the work, and because the fields are cleared as soon as the item is taken, the other call finds nothing and the item cannot open twice.

Calling it from `initData` brings one hazard. The response may arrive after the user has left the screen, and continuing then could start another screen from the background or try to show a dialog on a finished activity. A `resumed` flag, set in `onResume` and dropped in `onPause`, closes that off. If the data lands while the list is paused, the item simply waits for the next resume, and if the screen is gone for good, it goes with it.

Positions alone are not quite enough after a recreation, because the list is loaded afresh and could differ from the one that was tapped. I therefore keep the function code next to the positions and continue only if both positions are still in range and the item there carries the same code. If the saved entry was group 1, child 2 and that group now holds two items, the child check `2 < 2` fails and nothing opens. I prefer dropping the request to searching for the code elsewhere: the user can tap again, while opening the wrong function would be confusing. `TextUtils.equals` is used for the comparison since an item might arrive without a code.

The two login branches now share one method, `toLogin`, which remembers the item and starts the login screen with exactly the same `action` extra as before. With two copies it would be easy for one branch to keep the item and the other to forget it. The comment in the "2" branch has to change as well, because its claim that the item is not opened would no longer hold.

I leave the real-name flow as it is. After login the user may be sent on to verification, and coming back from there does not reopen the item. That is a separate step with its own stored values, and I would want to know when those are refreshed before building on them. There is also one assumption to confirm by hand: that the login screen stores the session id before it closes and then returns to the list. That is probably so, given that the gate reads the same value on the next tap.

Tests should pin down a few outcomes. A login-only item tapped while logged out opens once after a successful login, and not again on the following resume. Leaving login without a session opens nothing, even if a session appears later. An item with `loginstate` "3" and `verify` equal to "0" ends at the real-name notice. Finally, after a recreation the item opens only once the data has arrived, and it is dropped when the entry at that place has a different code.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -82,6 +83,19 @@
      * new dialog replaces the previous reference.
      */
     private Dialog noticeDialog, noticeDialog1, dialog,funDialog;
+    /**
+     * Item whose tap led to the login screen, kept until openPending takes it; a pendingGroup of
+     * -1 means that no item is waiting. The function code tells whether a reloaded list still has
+     * the same item at that position.
+     */
+    private int pendingGroup = -1;
+    private int pendingChild = -1;
+    private String pendingCode;
+    /**
+     * True between onResume and onPause, so that a late query result opens nothing from the
+     * background.
+     */
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +104,12 @@
         // Binding must come after setContentView, because the views are looked up in the decor
         // view, and before init, which uses list.
         ButterKnife.bind(this);
+        // Restored before init, so that the query result finds the waiting item in place.
+        if (savedInstanceState != null) {
+            pendingGroup = savedInstanceState.getInt("pendingGroup", -1);
+            pendingChild = savedInstanceState.getInt("pendingChild", -1);
+            pendingCode = savedInstanceState.getString("pendingCode");
+        }
         init();
     }
 
@@ -132,6 +152,65 @@
         for (int i = 0; i < groupCount; i++) {
             list.expandGroup(i);//使ExpandableListView全部展开
         }
+        // After a recreation the list arrives later than onResume, so the item is opened here.
+        openPending();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        openPending();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pendingGroup", pendingGroup);
+        outState.putInt("pendingChild", pendingChild);
+        outState.putString("pendingCode", pendingCode);
+    }
+
+    /**
+     * Opens the login screen and remembers the tapped item for openPending.
+     */
+    private void toLogin(int parentpotion, int chilepotion) {
+        pendingGroup = parentpotion;
+        pendingChild = chilepotion;
+        pendingCode = bean.getRes_list().get(parentpotion).getList().get(chilepotion).getFunc_code();
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.putExtra("action", "login");
+        startActivity(intent);
+    }
+
+    /**
+     * Continues with the item remembered by toLogin, passing it through all checks of judgeContion
+     * again. The item is forgotten first, so a login that was left without a session drops it.
+     */
+    private void openPending() {
+        if (!resumed || bean == null || pendingGroup < 0) {
+            return;
+        }
+        int group = pendingGroup;
+        int child = pendingChild;
+        String code = pendingCode;
+        pendingGroup = -1;
+        pendingChild = -1;
+        pendingCode = null;
+        if (SharePerenceUntil.getSesId(this).equals("")) {
+            return;
+        }
+        if (group < bean.getRes_list().size()
+                && child < bean.getRes_list().get(group).getList().size()
+                && TextUtils.equals(code, bean.getRes_list().get(group).getList().get(child).getFunc_code())) {
+            judgeContion(group, child);
+        }
     }
 
     @Override
@@ -155,11 +234,9 @@
             } else if (loginstate.equals("2")) {
                 String sesID = SharePerenceUntil.getSesId(this);
                 // An empty session id counts as logged out: the login screen opens with action
-                // "login", and the tapped item itself is not opened.
+                // "login", and the tapped item waits for openPending.
                 if (sesID.equals("")) {
-                    Intent intent = new Intent(this, LoginActivity.class);
-                    intent.putExtra("action", "login");
-                    startActivity(intent);
+                    toLogin(parentpotion, chilepotion);
                 } else {
                     judge(parentpotion, chilepotion);
                 }
@@ -168,9 +245,7 @@
                 String verify = SharePerenceUntil.getVerify(this);
                 String accId = SharePerenceUntil.getAccId(this);
                 if (sesID.equals("")) {
-                    Intent intent = new Intent(this, LoginActivity.class);
-                    intent.putExtra("action", "login");
-                    startActivity(intent);
+                    toLogin(parentpotion, chilepotion);
                 } else if (verify.equals("0")) {
                     noticeDialog = DialogUtils.getNoticeDialog(this,"您尚未进行实名认证，请点击“确认”键前往实名认证操作",
                             "取消", "确认", new View.OnClickListener() {
